Changing where root directory paths point only works one path at a time: as soon as two are selected, the edit action is no longer offered. Moving several roots means repeating the whole round for each.

Offer the action for several editable root directory paths of the same kind. Ask for each directory in turn, with the title showing the position, such as "(2 of 3)". Cancelling at any point must leave every path as it was. A directory confirmed without a change, even for a single path, should trigger no operation. Otherwise, editing one path stays as it is.

The limit sits in applicable. It enters its only productive branch when elements.size() == 1, and everything else falls through to return null. A selection of two perfectly editable root directory paths is therefore treated the same as an empty selection or a selection of something unrelated. Nothing about the paths themselves causes the refusal, only their number.

The second half of the limit is in apply. It resolves one RootDirectoryPath from the whole selection, opens one PathDialog and, on OK, builds one EditRootDirectoryPathCommand and runs it immediately. Relaxing the size check alone would thus achieve nothing useful, because apply would still hand a longer list to a lookup that is meant for a single selection. Both methods have to learn about several elements together.

I keep CommandHandler.getSingleSelection as the way to get from an Element to a RootDirectoryPath, and call it once per element with a one-element list. A plain instanceof test in the loop would look shorter, but the lookup may do more than a type check, and the two methods pass different values for its last argument. Keeping false in applicable and true in apply means a lone path goes through the same lookup with equivalent input as today. I also want no new assumption about what that flag means.

In applicable, one unsuitable element has to make the whole selection unsuitable. If external or fixed-name paths were silently skipped, the user would select three, be asked about two, and be left wondering about the third. So the loop returns null at the first element that does not resolve, is external or implements IFixedNameElement. These are the same three exclusions as today, just stated in the negative. An empty list never enters the loop and still ends in null.

Several paths raise a question that one path does not: which presentation kind goes into the Applicable. Only one is passed, and it probably ends up in the text of the menu entry. With mixed kinds, any choice would describe part of the selection wrongly. I therefore require that all kinds are equal and treat a mixed selection as not applicable, as it is now. Comparing each path with the previous one is enough, since equality carries along the list, and the last accepted path then supplies the kind.

For apply there are two natural orders. One runs each command as soon as its dialog closes; the other asks for everything first and runs afterwards. With the first, cancelling the third dialog leaves two paths already changed, and the present promise that cancelling leaves the model untouched no longer holds. I choose the second: commands are collected in a list, a cancelled dialog returns before any of them runs, and only a fully confirmed round reaches UserInterfaceAdapter. The commands then go out in selection order.

The dialog and command code stays together in a private method that handles one path. It reports false when the dialog is cancelled and true otherwise, and adds a command to the list it receives when one is needed. Holding commands rather than chosen directories suits this file well: the command already takes the provider, the interaction, the path and the directory, so there is no need for a separate structure that pairs paths with directories. The interaction itself does not change, so every operation still reports its own result and asks for the navigation state when it needs it.

A row of nearly identical dialogs is confusing unless the user can see where they are. The title gets a suffix with the position and the total, but only when more than one path is selected. If the presentation kind reads Source Root, a selection of three gives "Edit Source Root (1 of 3)" and so on, while a single path still gives "Edit Source Root". The pre-filled current file tells the user which path is being asked about.

Going through several dialogs also makes it normal to press OK on a path that should stay where it is. Today OK always builds and runs a command, even when dialog.getDirectory() is just the file the dialog starts with. I compare the path's current file with the chosen directory and skip the command when they are equal. This applies to a single path too, where running an operation that changes nothing has no more purpose. Should the two differ only in how they are written, one relative and one absolute for instance, they probably do not compare equal and the command simply runs as it does now.

Take two source roots of the same kind at /work/a and /work/b. Under the present lines the size is 2, applicable returns null, and the action is not offered. Under the new lines it returns an Applicable with their common kind. If the user changes the first to /work/c and confirms the second unchanged, one command runs, for the first path only. If they cancel the second dialog instead, no command runs, and /work/a stays. With only /work/a selected and OK pressed straight away, today one command runs with /work/a as the target; afterwards none does.

One thing still has to be checked. Each dialog gets the validator for its own path, and that validator probably judges against the workspace as it stands, not against directories picked a moment earlier in the same round. Two paths could then be given the same directory. I expect the second command to report this through its operation result, but that deserves a look, as does whether a path remains valid for its command after an earlier one has run. Consecutive run calls are probably processed in the order they are issued.

Tests should pin down applicable for an empty list, one editable path, two of the same kind, two of different kinds, and a pair in which one is external or has a fixed name; only the second and third yield a result. For apply, with the dialog replaced by something scriptable, the cases worth holding are cancelling the last of several dialogs, which must run nothing, an unchanged directory among changed ones, and the title with and without the position.

@@ -1,10 +1,11 @@
 /*
- * Lets the user change where a single root directory path points. applicable accepts a lone
- * RootDirectoryPath that is neither external nor a fixed-name element, and apply opens a
- * PathDialog pre-filled with the current file and wired to the workspace's validator for this
- * path. When the dialog ends with OK, the chosen directory goes into an
- * EditRootDirectoryPathCommand whose interaction routes the operation result to the user interface
- * and supplies the current view navigation state, and UserInterfaceAdapter runs that command.
+ * Lets the user change where the selected root directory paths point. applicable accepts one or
+ * more RootDirectoryPaths of the same presentation kind, none of them external or a fixed-name
+ * element, and apply opens one PathDialog after the other, each pre-filled with the current file
+ * and wired to the workspace's validator for its path. When every dialog ends with OK, each
+ * directory that differs from the current one goes into an EditRootDirectoryPathCommand whose
+ * interaction routes the operation result to the user interface and supplies the current view
+ * navigation state, and UserInterfaceAdapter runs these commands in selection order.
  */
 package com.landavex.sonargraph.ui.standalone.workspaceview;
 
@@ -29,6 +30,8 @@
 
 import org.eclipse.jface.window.Window;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EditRootDirectoryPathCommandAdapter extends CompositeCommandAdapter
@@ -51,20 +54,23 @@
         assert provider != null : "Parameter 'provider' of method 'applicable' must not be null";
         assert elements != null : "Parameter 'elements' of method 'applicable' must not be null";
 
-        // The size check comes first, so the lookup below only ever sees one-element selections; a
-        // null lookup result leads to not applicable.
-        if (elements.size() == 1)
+        // Each element is looked up on its own; a single unsuitable one, or a second presentation
+        // kind, makes the whole selection not applicable.
+        RootDirectoryPath previous = null;
+        for (final Element next : elements)
         {
-            final RootDirectoryPath rootDirectoryPath = CommandHandler.getSingleSelection(RootDirectoryPath.class, elements, false);
+            final RootDirectoryPath rootDirectoryPath = CommandHandler.getSingleSelection(RootDirectoryPath.class, Collections.singletonList(next), false);
             // External paths and those that also implement IFixedNameElement are excluded; the
             // cast to Object lets the instanceof test compile however RootDirectoryPath's declared
             // type relates to that interface.
-            if (rootDirectoryPath != null && !rootDirectoryPath.isExternal() && !((Object) rootDirectoryPath instanceof IFixedNameElement))
+            if (rootDirectoryPath == null || rootDirectoryPath.isExternal() || ((Object) rootDirectoryPath instanceof IFixedNameElement)
+                    || (previous != null && !previous.getPresentationKind().equals(rootDirectoryPath.getPresentationKind())))
             {
-                return new Applicable(rootDirectoryPath.getPresentationKind());
+                return null;
             }
+            previous = rootDirectoryPath;
         }
-        return null;
+        return previous != null ? new Applicable(previous.getPresentationKind()) : null;
     }
 
     @Override
@@ -77,20 +83,47 @@
         // system must already be open there.
         assert WorkbenchRegistry.getInstance().getProvider().hasSoftwareSystem() : "No sytem available";
 
-        // No null check follows, so the selection must be one that applicable accepted: a single
-        // RootDirectoryPath.
-        final RootDirectoryPath rootDirectoryPath = CommandHandler.getSingleSelection(RootDirectoryPath.class, elements, true);
+        // No null check follows, so the selection must be one that applicable accepted. Commands
+        // run only after all dialogs ended with OK; cancelling any leaves the model untouched.
+        final int total = elements.size();
+        final List<Command> commands = new ArrayList<>(total);
+        for (int i = 0; i < total; i++)
+        {
+            final RootDirectoryPath rootDirectoryPath = CommandHandler.getSingleSelection(RootDirectoryPath.class,
+                    Collections.singletonList(elements.get(i)), true);
+            final String titleSuffix = total > 1 ? " (" + (i + 1) + " of " + total + ")" : "";
+            if (!collectCommand(provider, rootDirectoryPath, titleSuffix, commands))
+            {
+                return;
+            }
+        }
 
-        // Dialog arguments in order: a title from the path's presentation kind, the base directory
-        // as starting point, the field label, the validator the workspace extension supplies for
-        // this very path, and the current file as the initial value.
-        final PathDialog dialog = new PathDialog(WorkbenchRegistry.getInstance().getMainApplicationWindowShell(), "Edit " + rootDirectoryPath.getPresentationKind(), rootDirectoryPath.getBaseDirectory()
+        for (final Command next : commands)
+        {
+            UserInterfaceAdapter.getInstance().run(next);
+        }
+    }
+
+    // Asks for the new directory of one path and adds the command for it, if one is needed.
+    // Returns false when the user cancels the dialog.
+    private static boolean collectCommand(final ISoftwareSystemProvider provider, final RootDirectoryPath rootDirectoryPath,
+            final String titleSuffix, final List<Command> commands)
+    {
+        // Dialog arguments in order: a title from the path's presentation kind and the suffix, the
+        // base directory as starting point, the field label, the validator the workspace extension
+        // supplies for this very path, and the current file as the initial value.
+        final PathDialog dialog = new PathDialog(WorkbenchRegistry.getInstance().getMainApplicationWindowShell(), "Edit " + rootDirectoryPath.getPresentationKind() + titleSuffix, rootDirectoryPath.getBaseDirectory()
                 .getDirectoryFile(), "Path",
                 WorkbenchRegistry.getInstance().getProvider().getSoftwareSystem().getExtension(IWorkspaceProvider.class)
                         .getRootDirectoryPathValidator(rootDirectoryPath), rootDirectoryPath.getFile());
 
-        // Cancelling leaves the model untouched; a command is built and run only after OK.
-        if (dialog.open() == Window.OK)
+        if (dialog.open() != Window.OK)
+        {
+            return false;
+        }
+
+        // A directory confirmed without a change needs no command.
+        if (!rootDirectoryPath.getFile().equals(dialog.getDirectory()))
         {
             // The anonymous interaction is how the core command reaches the UI: it forwards each
             // OperationResult to UserInterfaceAdapter and reads the navigation state from
@@ -112,7 +145,8 @@
                 }
             }, rootDirectoryPath, dialog.getDirectory());
 
-            UserInterfaceAdapter.getInstance().run(cmd);
+            commands.add(cmd);
         }
+        return true;
     }
 }
